When someone adds an EAN format to the current selection, the screen cannot tell what came of it. If no selection has been loaded, the add is dropped without a word, and it looks the same as a successful one. Adding a second format without reloading also starts from the list as it was first loaded, so the first addition is lost.

The screen should learn, once per add, whether the format was stored or nothing was loaded to store it in. Several formats added in a row should all be kept, with the exposed selection reflecting them. Existing calls must keep working unchanged.

Today `addNewEan` is fire and forget. It starts a `launch`, goes through `weightEan.value?.let` and then `selection.value?.let`, and calls `selectionRepository.update` at the innermost level. If either value is null, the chain evaluates to null and nobody looks at it. The comment there admits that nothing happens in that case. From outside, a stored format and a dropped one are indistinguishable, and the user may well leave the screen believing the format is saved.

The second gap sits in the same block. The new list is built from `selection.weightEans`, where `selection` is whatever the LiveData holds, and after the update nothing puts `updatedSelection` back into `_selection`. The view model therefore keeps the list from before the add. That is harmless if the screen closes after one add, but it is wrong as soon as someone adds two formats in a row.

Take a loaded selection whose list holds one format with code "27". Adding "28" sends the repository a selection with "27" and "28". Adding "29" next, with no reload, starts again from the list holding only "27", so the repository receives "27" and "29". Since `update` is handed a whole selection, it probably replaces the stored one, and "28" is gone. Once `updatedSelection` is published after the first add, the second add sends "27", "28" and "29".

I want both solved together, because an outcome that says "added" is misleading if the next add quietly undoes it. For the outcome I expose a LiveData, `addOutcome`, next to `selection` and `weightEan`, with a small nested enum of two values, `ADDED` and `NOT_LOADED`. Returning a value from `addNewEan` does not fit, because the work runs inside `launch` and the function returns without a result to give. A callback parameter could do it, but this class already speaks to its screen through LiveData, and a callback would hold on to the fragment during the store.

The nested `let` chain already has the right shape for this. If the inner block ends in `AddOutcome.ADDED`, the whole expression is that value when both pieces are present and null when either is missing, so one elvis at the end turns the missing case into `NOT_LOADED`. There is no need for a second set of null checks that could drift from the first. One case deserves attention: a `WeightEan` can exist while no selection does, because the screen calls `updateWeightEan` to set the EAN type and that may happen without a successful load. The inner `let` then yields null, and the outcome is `NOT_LOADED`, which is correct.

LiveData replays its last value to a new observer, so after a rotation the screen would announce an old add again. For that reason the type is nullable and `onAddOutcomeHandled` puts it back to null once the screen has reacted. I also clear the outcome when an add starts. Otherwise, if the update throws, an unhandled `ADDED` from the previous add would still stand and describe the wrong one. What `launch` does with such an exception has to be checked in the base class; either way, neither `ADDED` nor the new list is published, because both come after the update.

That order is deliberate. Publishing `updatedSelection` before the update would let two overlapping adds build on each other, but a failed store would then leave the screen holding a format that was never saved. With publication after the update, two adds fired at the same moment could still start from the same list if the update suspends. A screen that waits for the outcome before allowing the next add avoids that, and it now has a signal to wait for.

For callers, the signature of `addNewEan` stays as it is, so the fragment's call with code, prefix and length compiles and still stores the format. The one extra effect is that observers of `selection` receive a new value after each successful add. The comment in `loadCurrentSelectionEan` saying later saves do nothing needs mending too, since they now report `NOT_LOADED`.

Tests should pin down four things: an add without a loaded selection gives `NOT_LOADED` and never reaches `update`; an add after loading gives `ADDED`; two adds in a row leave the second `update` call carrying both formats; and `onAddOutcomeHandled` returns the value to null. A repository whose `update` fails is worth a case as well, checking that `selection` keeps its earlier list.

@@ -20,11 +20,25 @@
     private val _weightEan = MutableLiveData<WeightEan>()
     val weightEan: LiveData<WeightEan> get() = _weightEan
 
+    /** What became of the last call to [addNewEan]. */
+    enum class AddOutcome {
+        /** The EAN was stored in the current selection. */
+        ADDED,
+
+        /** No selection was loaded, so nothing was stored. */
+        NOT_LOADED
+    }
+
+    // Null while an add is running and once the screen has handled the last outcome.
+    private val _addOutcome = MutableLiveData<AddOutcome?>()
+    val addOutcome: LiveData<AddOutcome?> get() = _addOutcome
+
     fun loadCurrentSelectionEan() {
         launch {
             val selectedSelectionId = localSettings.currentSelectionId
 
-            // With no current selection nothing is loaded, so later saves do nothing.
+            // With no current selection nothing is loaded, so later saves store nothing and
+            // report NOT_LOADED.
             if (selectedSelectionId != null) {
                 _selection.value = selectionRepository.getSelection(selectedSelectionId)
                 // Keeps a WeightEan edited before this load; otherwise starts a fresh empty one.
@@ -44,15 +58,26 @@
         }
     }
 
+    /** To be called once the screen has reacted to [addOutcome], so it is not delivered again. */
+    fun onAddOutcomeHandled() {
+        _addOutcome.value = null
+    }
+
+    /**
+     * Adds an EAN to the loaded selection and reports the result through [addOutcome].
+     * Can be called several times in a row without reloading the selection.
+     */
     fun addNewEan(
         code: String,
         prefixCode: String,
         lengthCode: Int
     ) {
         launch {
-            // Saves only when both the WeightEan and the selection have been loaded; otherwise
-            // nothing happens.
-            weightEan.value?.let { currentWeightEan ->
+            // An outcome left over from an earlier add must not be taken for this one.
+            _addOutcome.value = null
+            // Saves only when both the WeightEan and the selection are present; otherwise
+            // the outcome is null here and reported as NOT_LOADED below.
+            val outcome = weightEan.value?.let { currentWeightEan ->
                 val updatedWeightEan = currentWeightEan.copy(
                     code = code,
                     prefixCode = prefixCode,
@@ -60,15 +85,19 @@
                 )
                 selection.value?.let { selection ->
                     localSettings.currentSelectionId = selection.id
+                    // Starts from the last stored list, earlier adds from this screen included.
                     val updatedSelection = selection.copy(
                         weightEans = selection.weightEans?.plus(updatedWeightEan) ?: listOf(
                             updatedWeightEan
                         )
                     )
                     selectionRepository.update(updatedSelection)
+                    // Published only once stored, so the next add builds on it.
+                    _selection.value = updatedSelection
+                    AddOutcome.ADDED
                 }
             }
-
+            _addOutcome.value = outcome ?: AddOutcome.NOT_LOADED
         }
     }
 }
